The divider is jumpy and its gestures never end cleanly. Any tiny wobble of a finger resizes the layout at once, because every move is reported, even one or two pixels. If a second finger touches and the first one lifts, the reported offset suddenly jumps to the other finger's position. The user also gets no sign that a drag is under way. The divider should ignore small jitters and only follow a real drag. It should stop cleanly when the dragging finger lifts or the gesture is cancelled. It should also look different while it is being dragged.

Right now onTouchEvent switches on event.getAction() and handles only two cases. On ACTION_DOWN it asks the parent not to intercept and stores the down point in currentX and currentY. On ACTION_MOVE it reads event.getX() and event.getY() and, if a listener is set, calls changeLayout(dY - currentY). There is no threshold, so the first move after touch down reaches the listener even if the finger only drifted a pixel or two. The caller implements changeLayout(float dy) and resizes its layout from that value. A tap on the handle, or a finger resting on it, can therefore nudge the split between the two panes.

The second weakness is the pointer handling. The no-argument getY() reads pointer index 0. When the finger that started the gesture lifts while another finger stays down, index 0 refers to the remaining finger. Take a first finger down at y = 100 and a second finger touching at y = 400. The first finger lifts at y = 105. On the next move, today's code reports 400 - 100 = 300, and the divider leaps by that amount. Nothing in the switch sees ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL, so nothing marks the gesture as over.

Third, the view draws the same way whether or not it is being dragged. The rectangle paint is always STROKE and the line is always one 1 dp stroke. The handle is a thin 4 dp outline, so the user gets no feedback that it has been grabbed.

I want three connected behaviours. First, a vertical touch slop before any offset is reported. Second, the gesture is tied to the pointer that went down first. Third, there is a visible dragging state that starts when the slop is crossed and ends with the gesture. These all belong to one thing: a proper drag lifecycle for this handle. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's own density-aware value, so I don't invent a dp constant, and the view will feel like other draggable widgets on the same device. I read it once in the three-argument constructor into a final field, because all the other constructors chain there.

The offset reported once dragging starts stays what it is today: the finger's current y minus the y stored on ACTION_DOWN. I considered measuring from the point where the slop was crossed, so the first callback would start near zero. But the caller probably treats dy as total travel since touch down and adds it to a height it saved at the start. Changing the origin would make the divider lag the finger by the slop distance for the whole drag. Keeping the origin means the first reported value is larger than the slop rather than a few pixels. After that, the divider sits exactly where the finger is, as before. The interface signature and the meaning of y are unchanged, so the existing implementation keeps compiling and receives the same numbers for any move past the threshold.

Here is the slop with numbers. Suppose the device's scaled slop is 24 px and the finger goes down at y = 100. A move to y = 110 gives offset 10. Today that calls changeLayout(10). With the new logic, Math.abs(10) is not greater than 24, so nothing is reported and the view is not yet dragging. A move to y = 130 gives 30, which is past the slop. The view enters the dragging state and calls changeLayout(30), the same value the present code would send. Every later move reports as it does now. Upward drags work the same way through the absolute value, so y = 70 reports -30.

For pointers, ACTION_DOWN records event.getPointerId(0) as the active pointer. ACTION_MOVE looks that pointer up with findPointerIndex and reads getX(index) and getY(index). If the index is negative, because the active pointer is gone or was reset, the move is ignored. On ACTION_POINTER_UP, if the pointer leaving is the active one (getPointerId(getActionIndex())), the gesture ends. In the two-finger example, the first finger lifting ends the drag. The following move then finds no active pointer and reports nothing, so there is no 300 px jump. I chose to end the drag rather than hand it over to the second finger. Handing over would need a new down point, and the caller's cumulative offset would no longer match. A second finger going down while the first is still dragging is simply ignored, because its moves are never read.

To see these masked actions the switch has to use getActionMasked(). getAction() packs the pointer index into ACTION_POINTER_UP, so a plain case label would not reliably match it. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, so those branches behave exactly as before. I keep storing currentX and dX even though only the y values feed the callback, as the existing code does.

Ending a gesture happens in one helper, called for ACTION_UP, ACTION_CANCEL and the active ACTION_POINTER_UP. It clears the active pointer, leaves the dragging state and calls getParent().requestDisallowInterceptTouchEvent(false). The ViewGroup probably resets that flag itself when a gesture finishes. The explicit release matters most in the pointer-up case: there the gesture continues with the remaining finger, and a scrolling parent should be free to take it. I call getParent() directly, the same way the ACTION_DOWN branch already does.

The dragging state goes through one setter that returns early when nothing changes, so each move past the slop doesn't force a redraw. On entering the state it switches mRectanglePaint to FILL_AND_STROKE, so the rounded handle becomes solid. It also doubles mLinePaint's stroke width from defaultLineStrokeWidth. On leaving, it restores STROKE and the single width. Then it calls invalidate(). onDraw needs no changes, since it already draws with whatever the two paints hold. mLinePaint keeps its default FILL style, which drawLine ignores, so only the stroke width matters there. I reuse mColor instead of adding a pressed-colour attribute. A new attribute would need a styleable entry outside this class, and the filled shape is already a clear enough signal. ACTION_DOWN also calls setDragging(false). That guards against a gesture whose end was never delivered and would otherwise leave the handle filled.

I also add a public isDragging() so the host can check whether a drag is in progress, for example to skip other layout work while it is. That is purely additive. Existing callers keep using setOnDividerViewMOveListener and the unchanged interface.

Several comments become false and need fixing. The class header says the view reports each move's offset. It now reports only after the slop and also shows a dragging state. The initPaint comment says the rectangle paint draws only the outline, which is now true only when the view is idle. The listener's javadoc gains a note that callbacks begin once the travel passes the touch slop, so the first value's magnitude exceeds it. I use a private constant of -1 for "no active pointer" instead of the platform constant, so the code doesn't depend on any particular API level.

Edge cases. If the finger never goes past the slop, there are no callbacks at all, and a pure tap changes nothing. If the drag returns inside the slop after starting, callbacks continue, because the threshold only gates the start. Cancellation from a parent or the system restores the idle look. onTouchEvent still returns true for every action, so the view keeps getting the rest of the gesture, ACTION_POINTER_UP included.

A test should check that moves within the slop produce no callback and that the first move past it reports the full distance from the down point. It should check that a move made only by a non-active pointer is ignored. It should check that lifting the active pointer during a two-finger gesture stops further callbacks. Finally, isDragging() should be true only between crossing the slop and the end of the gesture, and the rectangle paint's style should follow it.

@@ -2,8 +2,10 @@
  * A draggable divider: a horizontal line through the view's vertical centre, broken by an outlined
  * rounded rectangle centred in the view. The rectangle's size, corner radius and colour come from
  * XML attributes, with dp-based defaults. onSizeChanged works out the rectangle bounds and line
- * height that onDraw then uses. On touch, the view keeps its parent from taking the gesture. It
- * reports each move's vertical offset from the down point to OnDividerViewMOveListener.
+ * height that onDraw then uses. On touch, the view keeps its parent from taking the gesture. Once
+ * the finger that went down first has moved vertically past the touch slop, the view enters a
+ * dragging state (filled handle, thicker line) and reports each move's vertical offset from the
+ * down point to OnDividerViewMOveListener. Lifting that finger or cancelling ends the drag.
  */
 package com.dorrador.bigbang.ocr.file.views;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -84,6 +87,26 @@
      * The touch point recorded on ACTION_DOWN; only currentY feeds the callback.
      */
     private float currentX, currentY;
+
+    /**
+     * Marks that no pointer currently owns the gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Vertical distance in pixels the finger must travel before a drag starts.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * Id of the pointer that started the gesture; moves of any other pointer are ignored.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /**
+     * True once the finger has moved past the touch slop and offsets are being reported.
+     */
+    private boolean mIsDragging;
 
     private OnDividerViewMOveListener onDividerViewMOveListener;
 
@@ -97,6 +120,7 @@
 
     public DividerLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Dimension attributes come back already in pixels; recycle releases the TypedArray after
         // the four reads.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DividerLineView);
@@ -109,8 +133,9 @@
     }
 
     /**
-     * The line paint keeps the default style with a 1 dp stroke, which drawLine uses. The
-     * rectangle paint draws only the outline, at 1.33 dp.
+     * The line paint keeps the default style with a 1 dp stroke, which drawLine uses. While idle,
+     * the rectangle paint draws only the outline, at 1.33 dp; while dragging, setDragging fills the
+     * rectangle and doubles the line stroke.
      */
     private void initPaint() {
         mLinePaint = new Paint();
@@ -158,31 +183,79 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // On touch down, the parent is told not to intercept, so a scrolling parent cannot
             // take over the drag.
             case MotionEvent.ACTION_DOWN:
                 //手指按下，记录触点坐标
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mActivePointerId = event.getPointerId(0);
                 currentX = event.getX();
                 currentY = event.getY();
+                setDragging(false);
                 break;
             // The offset is measured from the down point, not from the previous move, so it grows
-            // over the whole drag. currentY is not updated on moves.
+            // over the whole drag. currentY is not updated on moves. Nothing is reported until the
+            // active pointer has moved vertically past the touch slop.
             case MotionEvent.ACTION_MOVE:
                 //手指移动，回调纵向偏移量
-                float dX = event.getX();
-                float dY = event.getY();
-
-                if (onDividerViewMOveListener != null) {
-                    onDividerViewMOveListener.changeLayout(dY - currentY);
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    float dX = event.getX(pointerIndex);
+                    float dY = event.getY(pointerIndex);
+                    float offsetY = dY - currentY;
+                    if (!mIsDragging && Math.abs(offsetY) > mTouchSlop) {
+                        setDragging(true);
+                    }
+                    if (mIsDragging && onDividerViewMOveListener != null) {
+                        onDividerViewMOveListener.changeLayout(offsetY);
+                    }
                 }
+                break;
+            // Lifting the finger that started the gesture ends the drag, even if others remain.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    endGesture();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
         }
         // Returning true for every action keeps the view receiving the rest of the gesture.
         return true;
     }
 
+    /**
+     * Clears the active pointer, leaves the dragging state and lets the parent intercept again.
+     */
+    private void endGesture() {
+        mActivePointerId = INVALID_POINTER;
+        setDragging(false);
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * Switches the drawing between the idle outline and the filled, thicker dragging look.
+     */
+    private void setDragging(boolean dragging) {
+        if (mIsDragging == dragging) {
+            return;
+        }
+        mIsDragging = dragging;
+        mRectanglePaint.setStyle(dragging ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        mLinePaint.setStrokeWidth(dragging ? defaultLineStrokeWidth * 2 : defaultLineStrokeWidth);
+        invalidate();
+    }
+
+    /**
+     * True between the finger passing the touch slop and the end of the gesture.
+     */
+    public boolean isDragging() {
+        return mIsDragging;
+    }
+
     public void setOnDividerViewMOveListener(OnDividerViewMOveListener onDividerViewMOveListener) {
         this.onDividerViewMOveListener = onDividerViewMOveListener;
     }
@@ -190,6 +263,8 @@
     public interface OnDividerViewMOveListener {
         /**
          * y is in pixels and is positive when the finger has moved down since touch down.
+         * Callbacks start only once the travel exceeds the touch slop, so the first value's
+         * magnitude is larger than the slop.
          */
         void changeLayout(float y);
     }
